In the fanfeed news list, the iine and comment counts of an article are always written out digit by digit, however large they are. A popular article therefore puts a number like 128450 into a row that also has to hold the poster's name and the date. A screen should be able to choose a highest count to write out in full, with anything above it shown as that number and a plus sign, for example 999+. The choice covers both counts, can be changed or lifted while the list is showing, and screens that choose nothing keep today's exact numbers.

Binding a row passes getIineCount and getCommentCount through String.valueOf and sets the result as text. Nothing stands between the model's number and the label, so the width of the text grows with the popularity of the article. The comment above those lines only deals with the small end, where zero shows as "0" and is not hidden. The large end has no treatment at all, and a screen using the adapter has no way to ask for one.

What I want is a ceiling that belongs to the adapter, next to nowDate, because it is the same sort of thing: a display setting that applies to every row and is read at bind time. The feed fragment builds this adapter in two places, so another constructor argument would force both of them to change for something that is optional. A setter with a default that means "no ceiling" leaves those calls compiling and giving the same rows as now.

I consider shortening numbers to forms such as 12.3K and decide against it. That needs rounding rules and unit letters, and large numbers are grouped and abbreviated differently from one language to another, so it would call for translated resources. A capped number with a plus sign is digits and one symbol, is widely understood, and never states a rounded value as if it were exact. It also leaves the choice of ceiling to the screen, which knows how much room it has.

I also don't want to alter the numbers before they reach the adapter. The row is handed the model itself, and overwriting its counts for the sake of a label would lose the real values for any other reader of that object. Keeping the cap in the text that goes into the label leaves the model untouched, and lifting the ceiling later brings the exact number back without loading anything again.

The comparison has to be strict. With a ceiling of 999, a count of 999 is still exact and should read "999"; only 1000 and above become "999+". Taking the values through: today an iine count of 128450 gives "128450" and a comment count of 42 gives "42". With the ceiling at 999 the first gives "999+" and the second still gives "42". With no ceiling chosen, both come out as they do today, and zero is "0" in every case.

Zero is free to serve as the "write everything out" value, since a ceiling of zero would turn every article with any reaction into "0+", which tells the reader nothing useful. I give it a named constant so that a caller can lift the ceiling readably. A negative ceiling has no sensible meaning and would produce text such as "-5+", so the setter refuses it with an IllegalArgumentException at the point of the mistake, before it can show up in a row.

Setting the ceiling has to redraw the list. The setter for the reference time only stores its value, so dates already on screen wait for the next bind; doing the same here would leave some rows capped and others not until the user scrolled. Calling notifyDataSetChanged makes the visible rows follow at once. When the value is the one already in force there is nothing to redraw, so the setter returns early and a screen can safely apply its setting repeatedly.

Both labels should go through one small helper in the row holder, so the iine and comment counts cannot drift apart in how they treat the boundary. The helper takes a long, which accepts the int that the model getters probably return and would also accept a wider type. It returns a String in both branches, which matters because handing a bare int to setText would be taken as a resource id. Recycled rows need no extra care: the text is set afresh on every bind, so a plus sign from a previous article cannot linger.

Two comments have to follow the behaviour. The one above the count lines attributes the text to String.valueOf alone, and it should keep its point about zero while mentioning the ceiling. The overview at the top of the class names the state read on every bind and the methods that change it from outside, so the ceiling and its setter belong in that sentence.

A test should pin down the boundary with a ceiling of 999: 998 and 999 exact, 1000 as "999+", for each of the two labels. It should also check that an adapter left alone writes 128450 in full, that lifting the ceiling restores that text after a rebind, that a negative value is refused with the earlier ceiling still in force, and that observers are notified when the value changes but not when the same value is set again.

@@ -2,9 +2,9 @@
  * Fills list rows for fanfeed articles with a square thumbnail, title, bold summary, iine and
  * comment counts, the poster's icon and nickname, and a date text. Rows are inflated once and
  * carry a ListViewHolder in their tag; getViewInner rebinds that holder with the item at the
- * requested position. The item list, the Volley image loader and the nowDate reference time belong
- * to the adapter and are read on every bind, while addItemList and setNow change them from
- * outside.
+ * requested position. The item list, the Volley image loader, the nowDate reference time and the
+ * count limit belong to the adapter and are read on every bind, while addItemList, setNow and
+ * setCountLimit change them from outside.
  */
 package com.brinoren.sfs.tenant.module.fanfeed.adapter;
 
@@ -51,6 +51,16 @@
     private String[] prettifyStrings;
     private Date nowDate;
 
+    /**
+     * Passed to setCountLimit to have every iine and comment count written out in full.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+    /**
+     * Highest iine or comment count that is written out in full; larger ones show as this number
+     * followed by a plus sign.
+     */
+    private int countLimit = NO_COUNT_LIMIT;
+
     private ImageLoader.ImageCache imageCache = new NoImageCache();
     /**
      * One loader per adapter, over the passed request queue and the NoImageCache instance; every
@@ -111,6 +121,24 @@
 
     public void setNow(Date now) {
         this.nowDate = now;
+    }
+
+    /**
+     * Sets the highest iine or comment count that rows write out in full. With a limit of 999 a
+     * count of 999 shows as "999" and a count of 1000 as "999+". NO_COUNT_LIMIT, the initial
+     * value, lifts the limit. The list is redrawn when the limit changes.
+     *
+     * @throws IllegalArgumentException if countLimit is negative
+     */
+    public void setCountLimit(int countLimit) {
+        if (countLimit < 0) {
+            throw new IllegalArgumentException("countLimit must not be negative: " + countLimit);
+        }
+        if (this.countLimit == countLimit) {
+            return;
+        }
+        this.countLimit = countLimit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -171,10 +199,10 @@
             summaryTextView.setText(model.getBodyText());
             summaryTextView.setTypeface(Typeface.DEFAULT_BOLD);
 
-            // Counts are turned into text with String.valueOf, so a zero count shows as "0" rather
-            // than being hidden.
-            iineCountTextView.setText(String.valueOf(model.getIineCount()));
-            commentCountTextView.setText(String.valueOf(model.getCommentCount()));
+            // Both counts follow the adapter's count limit. A zero count shows as "0" rather than
+            // being hidden.
+            iineCountTextView.setText(formatCount(model.getIineCount()));
+            commentCountTextView.setText(formatCount(model.getCommentCount()));
 
             // The null branch clears the image explicitly because a recycled row would otherwise
             // keep the previous item's icon.
@@ -191,6 +219,16 @@
             // is bound again.
             articleDateTextView.setText(DateHelper.prettifyDate(nowDate, model.getArticleDate(), prettifyStrings));
 
+        }
+
+        /**
+         * Only counts above the limit are shortened; a count equal to it is still exact.
+         */
+        private String formatCount(long count) {
+            if (countLimit != NO_COUNT_LIMIT && count > countLimit) {
+                return countLimit + "+";
+            }
+            return String.valueOf(count);
         }
 
         private void loadThumbnail(NetworkImageView iv, String url) {
